A component that implements a Java interface such as java.util.Comparator is rejected unless it also defines equals, because the interface restates that method from Object. Every Java object already has it, so Java classes never need to write it. Components should likewise be free to leave out an interface method that only restates a public method of Object. Any other missing method must still be rejected.

For each abstract method of an interface, the present code asks the component for a UDF of the same name through resolveMethod. When the answer is null and the component has no onMissingMethod, it calls throwMethodNotImplementedException. The only way out of that branch is onMissingMethod. Nothing asks whether the method is one the author really has to supply, and some interfaces redeclare Object's public methods as abstract just to document a contract. java.util.Comparator does this with equals(Object), and java.util.List does it with equals and hashCode.

Take a component with only a compare function, no onMissingMethod, and Comparator as its interface. Under the present lines, compare resolves. For equals the lookup gives null, onMissingMethodPresent is false, and the component is refused with the name equals. Under the new lines the same null leads to a second question: does Object have a public equals taking one Object? It does, so the condition is false and the loop continues to the next method. If compare itself is missing, Object has no such method, the condition is true, and the exception is thrown with the same arguments as today.

I put the exemption inside the null branch instead of filtering these methods out before the lookup. A component that does write its own equals then takes the same path as before, which probably leads on to validateMethod and its checks on parameter count, return type and parameter types. Filtering earlier would silently drop those checks for a UDF the author did write. A fixed list of the names equals, hashCode and toString would be shorter, but it would also excuse an overload such as equals(String), which Object does not provide. Asking Object.class for the exact name and parameter types avoids that: equals(String) ends in NoSuchMethodException and stays mandatory. getMethod finds only public members, so an interface that declares clone() still requires it, since Object's clone is protected.

The effect is only to accept more. The thrown exception and its arguments are unchanged, and a component with onMissingMethod still skips any missing method, without even reaching the new lookup. ImplementationUtil hands out this processor through getInstance, and neither that nor any public signature changes. The comment at the top of the class promises a matching UDF for every abstract method, so it has to mention the exemption. What still has to be checked is how the dynamic proxy answers equals or hashCode when the component has no such function. That question probably exists already for interfaces that never restate those methods, because a Java proxy receives the calls either way.

Tests should pin down that a compare-only component passes for Comparator, and that one without compare still fails with that name. They should also cover an interface declaring equals(String), which must still be required, and a component whose own equals has an incompatible signature, which must still be refused.

@@ -2,7 +2,8 @@
  * Checks and wires up the Java interfaces a component declares under the "java" key of its
  * implements and extends metadata. validateImplementation checks the declared names and
  * combinations before use. verifyImplementation then checks that a concrete component has a
- * matching UDF for each abstract method of each interface. getDynamicProxy builds a proxy over the
+ * matching UDF for each abstract method of each interface, though a method that only restates a
+ * public method of Object may be left out. getDynamicProxy builds a proxy over the
  * component from its "java" interface set. Return and parameter types are matched either exactly
  * or after boxing Java primitives through the wrapper table.
  */
@@ -162,9 +163,11 @@
                 method = proxy.resolveMethod(m.getName(), false);
                 
                 // A component with onMissingMethod may leave interface methods undefined, because
-                // calls to them can be routed to that handler.
+                // calls to them can be routed to that handler. Any component may leave out a method
+                // that only restates a public method of Object, because every Java object already
+                // has it. If the component does define such a method, it is validated like the rest.
                 if (method == null) {
-                  if (!onMissingMethodPresent) {
+                  if ((!onMissingMethodPresent) && (!isPublicObjectMethod(m))) {
                     ImplementationException.throwMethodNotImplementedException(m.getName(), proxy.getName());
                   } else
                     continue;
@@ -181,6 +184,25 @@
     }
   }
   
+  /**
+   * Tells whether an interface method only restates a public method of Object, as
+   * java.util.Comparator does with equals(Object). The exact parameter types are compared, so an
+   * overload such as equals(String) does not count. Protected methods such as clone() do not count
+   * either.
+   */
+  private boolean isPublicObjectMethod(Method method)
+  {
+    boolean retVal = false;
+    try {
+      Object.class.getMethod(method.getName(), method.getParameterTypes());
+      retVal = true;
+    }
+    catch (NoSuchMethodException e) {
+      retVal = false;
+    }
+    return retVal;
+  }
+  
   private void validateMethod(Method javaMethod, UDFMethod udfMethod, boolean lenient) throws Throwable {
     checkParameterCount(javaMethod, udfMethod, lenient);
     checkReturnType(javaMethod, udfMethod, lenient);
